The serializer for GraphValueList describes a single field, elements. Its position, its name and its presence bit are still written as bare literals in several places: field registration, the serializer list, the decode loop, the read call, the mask and the write call. The decode loop also runs on an integer flag and a `continue`, which hides how short the real logic is. I want the field's identity defined once, and decoding written as a plain read-until-done loop. The wire format, field name, defaults and error path must stay exactly as they are, so saved or exchanged data is unaffected.

Today the serializer registers "elements" on the r54 builder and then refers to the field only by position. The literal 0 appears in the serializer array built by a, in the index comparison inside b, in the index passed to input.x, in the subscript into GraphValueList.childSerializers, in the index passed to output.u, and again in the subscript in d. The presence mask is set to a bare 1. All of these mean the same thing: the field at position 0 named elements, whose bit is the lowest one. Nothing ties them together, so a reader has to check every occurrence to be sure they agree.

The decode loop in b is also more tangled than its job. It keeps an int called running, asks input.l for an index, handles index 0 and continues, sends any other index except -1 to ex1.d and returns null, and only when it sees -1 clears running so the while condition ends the loop. The actual logic is short: keep reading indices until -1, read elements for index 0, and bail out on anything else. The flag and the `continue` hide that.

I plan to give the field three private compile-time constants: its index, its name and its mask bit, with the bit defined as 1 shifted by the index. I also want one private static helper that fetches and casts the lazy serializer at that index. The static block registers the field under the name constant. a returns an array holding the helper's result. d passes the index constant and the helper to output.u. b becomes a for loop that calls input.l, stops at -1, rejects any other index through ex1.d exactly as before, and otherwise reads elements and ORs in the bit. Because the constants are compile-time constants, their position in the class does not affect the static initialiser. The descriptor is still built after INSTANCE exists, as it is now.

I thought about keeping the local LazyValue array in b and d and only naming the index. That still leaves the cast-and-getValue expression written three times with the same subscript. A single helper is the smaller thing to keep correct. I also thought about caching the resolved serializer in a static field. I rejected that: the lazy holder already exists on GraphValueList, and resolving it earlier could change initialisation order. The helper calls getValue at exactly the points where the current code calls it: once in a, once per index-0 entry in b, and once per written value in d. One small difference is where GraphValueList.childSerializers is first read in b. The current code reads it before the loop, and the new code reads it inside the first index-0 branch. The constructor of GraphValueList probably initialises that class anyway when b returns, so I expect no observable effect, but it is worth keeping in mind.

The behaviour has to stay byte for byte the same. Take a decoder that yields 0 and then -1. Today that produces one call to input.x with index 0 and a null previous value, mask 1, then input.b and GraphValueList(1, list). The new loop makes the same calls in the same order and ORs 1 into 0, so the result is the same. If the decoder yields -1 immediately, both versions skip the body, call input.b, and construct GraphValueList(0, null). If it yields 0, 0, -1, the second read receives the first list as its previous value in both versions, and the mask is still 1. The bitwise OR is idempotent, so a repeated index cannot push the mask past 1.

The error path needs care. If the decoder yields 3, the current code calls ex1.d(3) and returns null without calling input.b. The new loop does the same thing in the branch for any index that is not the field's index. I keep the `return null` after ex1.d because the existing code relies on it being there whatever ex1.d does.

On the write side nothing changes in the condition. The value is still written when output.f reports that defaults should be encoded, or when elements differs from gr1.j. Only the index and serializer arguments are now spelled through the constant and the helper. The comment about the mask in b mentions the number 1, so I update it to name the bit. The comment about unknown indices gets the same treatment, and I add a short note that a repeated index passes the earlier value back in, since that behaviour now sits on a single line.

The header comment still holds. The serializer is still held lazily at childSerializers[0] and used from a, b and d, and decoding still loops until index -1 and feeds an earlier value back in. Callers see no difference: INSTANCE, the four interface methods and their signatures stay as they are.

A test should pin down the three decode sequences above. It should assert the mask and list passed to GraphValueList for each, and check that index 3 reaches ex1.d without input.b being called. It should also check that d writes index 0 only when the list differs from gr1.j or defaults are forced.

@@ -11,44 +11,40 @@
 public final class GraphValueListSerializer implements t82 {
    public static final GraphValueListSerializer INSTANCE = new GraphValueListSerializer();
    private static final u55 descriptor;
+   private static final int ELEMENTS_INDEX = 0;
+   private static final String ELEMENTS_NAME = "elements";
+   private static final int ELEMENTS_SEEN = 1 << ELEMENTS_INDEX;
 
    static {
       r54 builder = new r54("ai.talromex.mobile.model.GraphValueList", INSTANCE, 1);
-      builder.l("elements", true);
+      builder.l(ELEMENTS_NAME, true);
       descriptor = builder;
    }
 
    @Override
    public final ht2[] a() {
-      return new ht2[]{(ht2) GraphValueList.childSerializers[0].getValue()};
+      return new ht2[]{elementsSerializer()};
    }
 
    @Override
    public final Object b(eb1 decoder) {
       u55 descriptor = GraphValueListSerializer.descriptor;
       sy0 input = decoder.d(descriptor);
-      LazyValue[] serializers = GraphValueList.childSerializers;
-      int running = 1;
       int seenMask = 0;
       List elements = null;
 
-      while (running != 0) {
-         int index = input.l(descriptor);
-         if (index != -1) {
-            if (index == 0) {
-               elements = (List) input.x(descriptor, 0, (ht2) serializers[0].getValue(), elements);
-               // With one field, the mask is either 1, or 0 when elements never arrived and stays
-               // null.
-               seenMask = 1;
-               continue;
-            }
-
-            // Any index other than 0 is handed to ex1.d.
+      for (int index = input.l(descriptor); index != -1; index = input.l(descriptor)) {
+         if (index != ELEMENTS_INDEX) {
+            // Any index other than ELEMENTS_INDEX is handed to ex1.d.
             ex1.d(index);
             return null;
          }
 
-         running = 0;
+         // A repeated index passes the earlier elements value back in.
+         elements = (List) input.x(descriptor, ELEMENTS_INDEX, elementsSerializer(), elements);
+         // With one field, the mask is either ELEMENTS_SEEN, or 0 when elements never arrived and
+         // stays null.
+         seenMask |= ELEMENTS_SEEN;
       }
 
       input.b(descriptor);
@@ -62,10 +58,9 @@
       List elements = graphValueList.elements;
       u55 descriptor = GraphValueListSerializer.descriptor;
       ty0 output = encoder.d(descriptor);
-      LazyValue[] serializers = GraphValueList.childSerializers;
       // The element is only written when it differs from the empty default, unless defaults are forced.
       if (output.f(descriptor) || !Intrinsics.areEqual(elements, gr1.j)) {
-         output.u(descriptor, 0, (ht2) serializers[0].getValue(), elements);
+         output.u(descriptor, ELEMENTS_INDEX, elementsSerializer(), elements);
       }
 
       output.b(descriptor);
@@ -75,4 +70,9 @@
    public final u55 e() {
       return descriptor;
    }
+
+   // Resolves the lazily held serializer for the elements field each time it is needed.
+   private static ht2 elementsSerializer() {
+      return (ht2) GraphValueList.childSerializers[ELEMENTS_INDEX].getValue();
+   }
 }
